The announcement reading screen only shows who had read the announcement when it was last loaded. A sender waiting for members to read it has to keep pulling to refresh. While the screen is open, the lists should bring themselves up to date about every 30 seconds, and stop doing so in the background. After a failed load, automatic updates should pause until a manual refresh succeeds or the user returns to the screen. Rows already shown should stay in place until a complete new result arrives, and refreshing during a running load must not duplicate members.

The screen loads its data in exactly two situations: toStart calls getData once, and the swipe layout's refresh listener calls it again. Nothing else triggers a load, so a member who reads the announcement while the sender is looking at the screen stays among the unread members until the sender pulls. For a screen whose whole purpose is to show who has read something, that is the obvious gap.

Simply calling getData on a timer would expose two weaknesses in how it works now. When the unread result arrives, the callback sets provider.unCount, clears list, adds the unread members and notifies the adapter, and only then requests the read members. On a reload, the adapter already holds list as its items, so every read row disappears until the second response comes. With a manual pull that is a brief flicker, but every 30 seconds it would be a nuisance, and it would probably disturb the scroll position too.

The second weakness is overlap. getData has no notion of a load already in progress, and both chains write to the same list. Suppose the unread members are A and B, and the read member is C. The first load receives A and B and is waiting for its read result when the user pulls. If the second unread result arrives next, it clears list and adds A and B again. The first read result then appends C, and the second read result appends C once more. The screen ends up with A, B, C, C. With an isLoading flag the pull starts nothing new, the running load finishes alone, and the rows are A, B, C.

So I keep the two-step request but move the replacement of the contents into the read callback. The unread result is held as unread by the enclosing lambda, and once the read result is there, unCount, list and the adapter's items all change together. It matters that unCount moves with the rows, because it marks the index where the read members begin, and a new count over old rows would put that boundary in the wrong place. The first load looks the same as before, since the adapter gets its items only in the read callback today as well.

This also changes what a failed read request leaves behind on a reload. Today the list has already been cut down to the unread members by then, so the read rows are lost. With the replacement at the end, the previous complete contents stay on screen. I think that is better for manual refreshes as well, and it is necessary for automatic ones.

For the timing I prefer a one-shot delayed Runnable on a main-looper Handler to a fixed repeating interval. Each successful load schedules the next one, so the 30 seconds run from the end of a load and a slow network cannot make requests pile up. getData also removes any pending callback when it starts, so a manual refresh restarts the wait instead of being followed almost at once by an automatic load. An Rx interval would do the job too, but it needs a main-thread scheduler and would still have to be tied to the lifecycle and to manual pulls.

Failures need some care, because both error consumers pass the exception to ExceptionHandler.capture, which probably shows the user a message. Repeating that every 30 seconds while offline would be irritating. Since only a successful load schedules another, a failure is reported once and automatic loading then rests. A pull that succeeds starts it again, and so does coming back to the screen, because onStart schedules a load when none is running.

In the background nothing should be requested. onStop clears isOnScreen and removes the callback. A request still in flight at that moment may finish later, so scheduleAutoRefresh checks isOnScreen before posting; otherwise a late success would restart the timer behind the user's back and keep the activity referenced.

The flag has to be reset on every way out of a load. The read request's doOnTerminate covers success and failure of the second step, and the unread error consumer covers failure of the first. A pull during a running load returns early, and its spinner is hidden when that load ends, since both paths already set isRefreshing to false. An unread request that completed without emitting anything would leave isLoading set; today it would leave the progress bar showing forever. The presenter probably always emits or fails, but that is worth checking, as is that addSubscribe disposes only when the activity is destroyed.

A test should use a controllable presenter and clock. With A and B unread and C read, it should let B read the announcement and advance 30 seconds: today the rows stay A, B, C with unCount 2, whereas afterwards they should be A followed by B and C in the presenter's order, with unCount 1. It should also check that the old rows remain between the two responses, that a pull during a load produces no duplicate, that a failure schedules nothing, and that no request starts after onStop. GroupNotifyProvider opens the screen through start with a context and an id, and that call keeps working as it is.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import com.veldezo.aviation.R
@@ -22,9 +24,16 @@
 import me.drakeet.multitype.MultiTypeAdapter
 
 class ReadingSituationActivity : BaseActivity() {
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { getData() }
     /**
-     * Shared by both requests. It is cleared when unread results arrive, so a refresh replaces the
-     * old contents instead of adding to them.
+     * True from the start of the unread request until the read request ends or either one fails.
+     */
+    private var isLoading = false
+    private var isOnScreen = false
+    /**
+     * Holds the results of both requests. It is only replaced once both have arrived, so a refresh
+     * leaves the old contents on screen until then.
      */
     private val list: ArrayList<GroupMemberInfoModel> by lazy { arrayListOf<GroupMemberInfoModel>() }
     /**
@@ -42,6 +51,11 @@
     }
 
     companion object {
+        /**
+         * Milliseconds between the end of a successful load and the next automatic one.
+         */
+        private const val AUTO_REFRESH_INTERVAL = 30_000L
+
         fun start(context: Context, announcementId: String) {
 
             context.startActivity(Intent(context, ReadingSituationActivity::class.java).apply {
@@ -58,32 +72,59 @@
         findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
         this.mMultiTypeAdapter.register(GroupMemberInfoModel::class.java, provider)
         findViewById<ScalableRecyclerView>(R.id.recycler_view).adapter = mMultiTypeAdapter
-        // Pull-to-refresh reruns the whole two-step load.
+        // Pull-to-refresh reruns the whole two-step load, unless one is already running.
         findViewById<NestedScrollSwipeRefreshLayout>(R.id.layout_swipe_refresh).setOnRefreshListener { getData() }
         getData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // A running load schedules the next one itself when it succeeds.
+        if (!isLoading) scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        // A load may still finish after onStop; it must not restart the timer.
+        if (isOnScreen) refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL)
+    }
+
     private fun getData() {
-        addSubscribe(mChatPresenter.getUnreadList(announcementId).subscribe(Consumer {
-            // Unread members fill the front of list, so this count also marks the index where read
-            // members begin.
-            provider.unCount = it.size
-            list.clear();list.addAll(it)
-            mMultiTypeAdapter.notifyDataSetChanged()
-             // Chained inside the unread callback so read members are appended after the unread
-             // ones.
+        // The running load also serves this request and hides the refresh indicator when it ends.
+        if (isLoading) return
+        isLoading = true
+        refreshHandler.removeCallbacks(refreshTask)
+        addSubscribe(mChatPresenter.getUnreadList(announcementId).subscribe(Consumer { unread ->
+             // Chained inside the unread callback so the list can be replaced in one go when both
+             // results are there.
              addSubscribe(mChatPresenter.getReadList(announcementId).doOnTerminate {
+                 isLoading = false
                  findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
                  findViewById<NestedScrollSwipeRefreshLayout>(R.id.layout_swipe_refresh).isRefreshing = false
              }.subscribe(Consumer {
+                 // Unread members fill the front of list, so their count also marks the index where
+                 // read members begin.
+                 provider.unCount = unread.size
+                 list.clear()
+                 list.addAll(unread)
                  //已读
                  list.addAll(it)
                  mMultiTypeAdapter.items = list
                  mMultiTypeAdapter.notifyDataSetChanged()
+                 // Only a success schedules the next load, so a failure is not reported repeatedly.
+                 scheduleAutoRefresh()
              },Consumer { ExceptionHandler.capture(it)}))
         },Consumer {
             // The read request never starts on this path, so its doOnTerminate cannot hide the
-            // loading indicators; they are cleared here.
+            // loading indicators or reset isLoading; both are done here.
+            isLoading = false
             findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
             findViewById<NestedScrollSwipeRefreshLayout>(R.id.layout_swipe_refresh).isRefreshing = false
             ExceptionHandler.capture(it)}))
